Piano key labels can only show English letter names such as C#4 or A0. Players who learned fixed-do solfège (Do, Re, Mi, Fa, Sol, La, Si) have to translate every label while they play. Keys should be able to show their names in solfège as well, with the same octave number. The letter names stay the default, and the sound each key plays must not change.

Each key gets a label string in its constructor. It is built as `NOTE_NAMES[type]` followed by the octave, `(index + 5) / 7`. `setVisibleKeyName(boolean)` either shows that string or clears the text. The same `keyName` is also used to find the samples: the '#' becomes 's' and the string is lowercased, so C#4 loads cs4 and cs4_reverb. The label is therefore tied to English letter names, and a student reading Do-Re-Mi has no way to change it.

I cannot simply rewrite `keyName` in solfège. The raw resources are looked up through it, so "Do#4" would become "dos4", `getIdentifier` would return 0, and the key would go silent. I will keep `keyName` exactly as it is for the sample lookup and build a second label, `keyNameSolfege`, from a parallel `SOLFEGE_NAMES` table. That table is indexed by the same semitone `type`: Do, Do#, Re, Re#, Mi, Fa, Fa#, Sol, Sol#, La, La#, Si. I considered translating letters to syllables whenever the label is shown, but that means string surgery on every toggle. A twelve-entry table next to `NOTE_NAMES` is clearer and lines up one-to-one. The octave expression is now needed twice, so I compute it once into a local `octave`.

For callers, I add an overload `setVisibleKeyName(boolean visible, boolean solfege)`. The existing one-argument method stays, with the same name and signature, and delegates with `solfege` false. Any caller that toggles labels today keeps getting letter names without any change. The activity can later pass a stored preference as the second argument. That wiring, and any settings entry, belongs outside this class.

There are two edge cases. When `type < 0`, the constructor returns before any names are set, so both labels stay "". The blank key shows nothing in either notation, just as it shows nothing today. With `visible` false the text is cleared whatever `solfege` says, which keeps the current hide behaviour.

Two examples. For index 0 and type 9, the octave is (0 + 5) / 7 = 0. Today the label is "A0". With the new code, letter mode still gives "A0" and solfège mode gives "La0". For index 23 and type 1, the octave is 28 / 7 = 4. Letter mode gives "C#4" as before, solfège mode gives "Do#4", and the sample name stays "cs4" in both.

A test should check three things. First, that a key built with type 1 at index 23 shows "C#4" through the old method and "Do#4" through the overload. Second, that hiding clears the text in both modes. Third, that a type of -1 yields an empty label either way.

@@ -18,6 +18,7 @@
 public class Key extends TextView {
 
     private static final String NOTE_NAMES[] = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String SOLFEGE_NAMES[] = {"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"};
 
     public boolean isPressed;
     public ArrayList<Integer> listStreamData = new ArrayList<Integer>();  // streams this key started
@@ -26,7 +27,8 @@
     private final int resNormal, resPressed;
     final float touchTop;   // the touch layer starts 14% of the white key height below the keys' top
     final float height;
-    private String keyName = "";
+    private String keyName = "";            // letter name, also used to find the samples
+    private String keyNameSolfege = "";     // fixed-do name, only shown as label
     private int soundId, soundReverbId;
 
     /**
@@ -47,7 +49,9 @@
         if (type < 0)
             return;
 
-        keyName = NOTE_NAMES[type] + (index + 5) / 7;
+        int octave = (index + 5) / 7;
+        keyName = NOTE_NAMES[type] + octave;
+        keyNameSolfege = SOLFEGE_NAMES[type] + octave;
         String sample = keyName.replace("#", "s").toLowerCase(Locale.ROOT);
         SoundPool soundPool = appGlobal.getSoundPool();
         soundId = soundPool.load(context, getResources().getIdentifier(sample, "raw", context.getPackageName()), 1);
@@ -55,7 +59,12 @@
     }
 
     public void setVisibleKeyName(boolean visible) {
-        setText(visible ? keyName : "");
+        setVisibleKeyName(visible, false);
+    }
+
+    /** Shows or hides the key name, as a letter name (C#4) or in fixed-do solfège (Do#4). */
+    public void setVisibleKeyName(boolean visible, boolean solfege) {
+        setText(visible ? (solfege ? keyNameSolfege : keyName) : "");
     }
 
     /** Presses the key at touch depth y (from the touch layer's top): the deeper, the louder. */
